The tests only press the positive button of the pay dialog that offers an activation code. Nothing checks that its cancel button reaches the listener, or that the pay dialog reopened after backing out of the code entry can still pay or cancel. Both paths need coverage.

Today `smsPayFromTheActivationDialogReachesTheListener` opens `pay("price", 77, 8)` and clicks only `BUTTON_POSITIVE`, expecting `init` and then `pay 0 8`. The plain confirm test covers both buttons, but the three-argument variant builds its own dialog, and its negative button is never pressed. `cancellingTheActivationCodeGoesBackToThePayDialog` stops once `assertPayDialogIsBack` confirms the dialog is showing with message "price". Nobody presses anything on that reopened dialog. If it were rebuilt without listeners, or with a different request code, every test would still pass.

I want to pin down what the listener receives, not just that a dialog is visible. So I add a sibling test next to the SMS one. It opens `pay("price", 77, 8)`, clicks `BUTTON_NEGATIVE`, and expects `init` and then `cancel 8`. That mirrors how the plain confirm test reports `cancel 6`. I also extend the cancelling test. After `back 9` and the dialog check, it clicks `BUTTON_POSITIVE` on the reopened dialog and expects `init`, `back 9`, `pay 0 9`. That shows the reopened dialog keeps request code 9 and still pays. No SIM data is set in that test, so the provider is 0, the same as in the other pay assertions.

The cancel side of the reopened dialog also matters. I add a third test using request code 10 so its entries cannot be confused with the others. It opens the activation dialog, presses the neutral button, backs out with negative, and then presses negative again on the reopened pay dialog. The expected calls are `init`, `back 10`, `cancel 10`. None of these paths start the key check, so they stay on the main looper. The existing `click` helper runs all posted work, and no `waitFor` polling is needed.

I rely on the `click`, `dialog` and `assertPayDialogIsBack` helpers already in the file, and I add no imports. No existing assertion is weakened. The cancelling test keeps its `back 9` check and only gains a later one. The class comment still holds, since the activation-code tests still return to the pay dialog.

@@ -150,6 +150,25 @@
 	}
 
 	@Test
+	public void cancelFromTheActivationDialogReachesTheListener() {
+		pay.pay("price", 77, 8);
+		// The activation dialog's negative button cancels just like the plain confirm.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("init", "cancel 8"), calls);
+	}
+
+	@Test
+	public void cancellingTheReopenedPayDialogReachesTheListener() {
+		pay.pay("price", 77, 10);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertPayDialogIsBack();
+		// The reopened dialog cancels with the request code it was first opened with.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("init", "back 10", "cancel 10"), calls);
+	}
+
+	@Test
 	public void cancellingTheActivationCodeGoesBackToThePayDialog() {
 		pay.pay("price", 77, 9);
 		click(DialogInterface.BUTTON_NEUTRAL);
@@ -158,6 +177,9 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("init", "back 9"), calls);
 		assertPayDialogIsBack();
+		// The reopened dialog still pays with the original request code.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("init", "back 9", "pay 0 9"), calls);
 	}
 
 	@Test
